The registry's Builder copies a registry's lists into mutable form, but that is as far as it goes. Only fetcher factories and mappers can be appended. There is no way to add an interceptor, a key component or a decoder factory. There is also no way to turn the builder back into a registry, so extending an existing registry is impossible without building the lists by hand.

The builder should accept all five kinds of component and produce a new registry. Items taken from the source registry should stay in their original order ahead of new ones. Later changes to the builder must not alter a registry it has already produced.

The Builder constructor takes a registry and copies its three plain lists, `entries`, `pairs` and `extras`, into `entryList`, `pairList` and `extraList` through `CollectionUtils2.toMutableList`. It then forces both lazy values. `lazyEntries` yields resolved fetcher-factory pairs, and each one becomes its own `Function0` returning a one-element list. `lazyExtras` yields resolved decoder factories, which get the same wrapping into `deferredExtraList`. So after construction the builder holds five mutable lists that line up with the five constructor parameters of `Registry`.

Only two of those lists can be extended from outside. `addDeferredEntry` appends a `DeferredEntry` to `deferredEntryList`, and `addPair` appends a `Pair2` to `pairList`. The interceptor list, the key-component list and the decoder-factory list are public fields of raw type `ArrayList`. A caller could poke at them directly, but nothing checks what gets put in. The bigger gap is that the builder never produces anything. Having gathered and reshaped the lists, it offers no method to hand them back to the `Registry` constructor. The whole reason it wraps resolved factories back into functions is so the result can be fed into that constructor again, and that last step is missing.

I want three typed append methods and one method that builds the registry. The first takes a `RequestInterceptor` and adds it to `entryList`. The second takes a `KeyComponent` and a `TypeRef` and adds a `Pair2` of them to `extraList`, mirroring how `addPair` builds its pair from a mapper and a `TypeRef`. The third takes a `SourceDecoder.Factory` and adds a function returning a one-element list of it to `deferredExtraList`. That is exactly the shape the constructor already gives each resolved decoder factory, so new and old decoder entries look the same when the new registry resolves them. The build method calls the five-argument `Registry` constructor.

I also considered letting the decoder method take a `Function0` directly, since the list stores functions. A caller holding a ready factory would then have to wrap it, and the list would mix one-element functions from the constructor with whatever the caller supplies. Taking the factory and wrapping it with `ListUtils.listOf`, as the constructor does, keeps one convention in the list. `addDeferredEntry` already shows the other approach for fetchers: it stores a `DeferredEntry` rather than a raw lambda. I leave that method alone.

The `Registry` constructor stores the lists it receives by reference through unchecked casts, and its comment says so. If the build method passed the builder's own `ArrayList` instances, any later call on the builder would reach into the registry it had already built. The copy in `pairs` or `entries` would change under anyone holding that registry. Worse, `deferredExtras` could change after `lazyExtras` had resolved, so the list and the resolved value would disagree. So the build method passes a fresh copy of each list, made with the same `CollectionUtils2.toMutableList((Collection) ...)` call the constructor already uses. The copies are shallow. The functions and pairs inside are shared, which is fine because none of them is mutable through the builder.

Order is worth pinning down. Every append method adds to the end of its list, and the lists start with the source registry's items in their original order. The comment on `addPair` already promises this for pairs, and the new methods follow the same rule. Take a source registry whose `lazyExtras` resolves to three decoder factories A, B and C. Today the builder ends up with three functions in `deferredExtraList` and stops there. With the new lines, adding factory D gives four functions, and the built registry's `deferredExtras` holds them in the order A, B, C, D. Its `lazyExtras` should then yield A, B, C, D. That last step depends on `DeferredExtrasResolver` probably concatenating each function's result in list order, which I still have to check.

A second example covers interceptors. Suppose the source registry has two interceptors, I1 and I2. The builder's `entryList` starts as [I1, I2]. After adding I3 and building, the new registry's `entries` is [I1, I2, I3], while the source registry's `entries` stays [I1, I2]. That holds because the constructor copied into a new mutable list rather than aliasing. If I3 is then followed by I4 on the same builder, the already-built registry still shows three entries. That is the isolation the copy in the build method buys.

An edge case is a builder made from the no-argument registry, whose lists are all the shared `EmptyLists.INSTANCE`. `toMutableList` turns each one into a fresh `ArrayList`, and both lazy values resolve to empty iterables, so the deferred lists start empty too. Appending and building then gives a registry with exactly the added items, and the shared empty instance is never written to. A built registry can also serve as the source of another builder, which resolves its lazies and wraps the results once more. That round trip is how a registry can be extended repeatedly.

The lists stay raw `ArrayList`, and the registry constructor takes bounded wildcard lists. Passing raw lists there is an unchecked conversion and compiles with a warning, in line with the raw casts the file already uses. The append methods give type safety at the point of entry, which is the part callers touch. Existing callers of `Registry`, including `AppComponentImpl`, which receives one as a constructor argument, are unaffected. No existing signature, field or default changes.

The header comment and the class Javadoc describe the Builder only as something that copies lists so they can be extended. I will extend both to say that it also produces a new registry from its copies. I will also give `Builder` a short Javadoc stating that appended items follow the copied ones and that a built registry does not share the builder's lists. The constructor's comment about storing lists by reference stays true and is the reason for the copying, so I leave it as it is.

A test should build from a registry with known interceptors, pairs, keys and decoder factories. It should append one item of each kind, build, and check several things. Each list of the result should equal the original items followed by the new one. The source registry's lists should be unchanged. Appending again afterwards must not change the built registry's list sizes. A second test should start from `new Registry()` and check that building with nothing added gives empty lists and that the shared empty instance is untouched.

@@ -3,7 +3,8 @@
  * that produce fetcher and decoder factories when called. Two lazy values are built from resolver
  * objects that receive this registry. Builder starts from a registry's lists in mutable form and
  * wraps each already resolved factory back into a one-element function, so new items can be
- * appended alongside the old ones.
+ * appended alongside the old ones. The builder then produces a new registry from copies of its
+ * lists, leaving the source registry untouched.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Holds registered component lists; {@link Builder} copies them so they can be extended.
+ * Holds registered component lists; {@link Builder} copies them so they can be extended and
+ * turned back into a new registry.
  */
 public final class Registry {
 
@@ -56,6 +58,10 @@
         this(EmptyLists.INSTANCE, EmptyLists.INSTANCE, EmptyLists.INSTANCE, EmptyLists.INSTANCE, EmptyLists.INSTANCE);
     }
 
+    /**
+     * Starts from a registry's components; appended items follow the copied ones, and every
+     * registry produced by {@link #build()} gets its own copies of the lists.
+     */
     public static final class Builder {
         public final ArrayList entryList;
         public final ArrayList pairList;
@@ -89,6 +95,13 @@
             this.deferredExtraList = extrasList;
         }
 
+        /**
+         * Appended after the interceptors taken from the source registry.
+         */
+        public final void addInterceptor(RequestInterceptor interceptor) {
+            this.entryList.add(interceptor);
+        }
+
         public final void addDeferredEntry(SourceFetcher.Factory entry, TypeRef kClass) {
             this.deferredEntryList.add(new DeferredEntry(entry, kClass));
         }
@@ -100,5 +113,35 @@
         public final void addPair(ValueMapper pair, TypeRef kClass) {
             this.pairList.add(new Pair2(pair, kClass));
         }
+
+        /**
+         * Appended after the key components taken from the source registry.
+         */
+        public final void addKey(KeyComponent key, TypeRef kClass) {
+            this.extraList.add(new Pair2(key, kClass));
+        }
+
+        /**
+         * Wrapped into a one-element function, the same way the resolved decoder factories of the
+         * source registry are.
+         */
+        public final void addDecoderFactory(SourceDecoder.Factory factory) {
+            Function0<? extends List<? extends SourceDecoder.Factory>> deferredExtra =
+                    (Function0) (() -> ListUtils.listOf(factory));
+            this.deferredExtraList.add(deferredExtra);
+        }
+
+        /**
+         * Builds a registry from copies of the current lists, so later additions to this builder
+         * do not reach a registry that was already built.
+         */
+        public final Registry build() {
+            return new Registry(
+                    CollectionUtils2.toMutableList((Collection) this.entryList),
+                    CollectionUtils2.toMutableList((Collection) this.pairList),
+                    CollectionUtils2.toMutableList((Collection) this.extraList),
+                    CollectionUtils2.toMutableList((Collection) this.deferredEntryList),
+                    CollectionUtils2.toMutableList((Collection) this.deferredExtraList));
+        }
     }
 }
